In SelectMoreRecylerView the selection is only known for rows that have been bound. If the data arrives with an item already checked further down the grid, a single-select click on another item leaves the old one checked, and two items end up highlighted after scrolling. getMoreData can miss such items too, and in single-select mode it is not reliable inside the click callback. Selection should follow the items' own isCheck state, bound or not. A single-select click must leave exactly one item checked, and getMoreData should return the checked items in list order, or at most one in single-select mode.

The selection is held in two places today. Each SelectMoreBean.MoreData carries an isCheck flag, and mPositions holds a collection of positions. The flag travels with the data, whereas mPositions is filled in by bindData, which adds helper.position when the item is checked and removes it otherwise. So mPositions describes the rows that have been bound, not the items the adapter holds. On a short grid the two agree, but on one long enough to scroll they need not.

The click handler relies on the weaker of the two. In single-select mode it looks at mPositions.size, and when that is 0 it assumes nothing is selected and simply checks the clicked item. When it is not 0, it unchecks the item at mPositions.first() and no other. Both steps are only right if mPositions lists every checked item, and nothing in bindData can promise that for a row it has not bound yet.

Take 40 items in single-select mode, with item 30 already checked in the data and only the top rows bound. mPositions is empty, so clicking position 1 takes the size 0 branch and sets item 1 to checked. Item 30 is never touched. When the user scrolls down, bindData draws item 30 as checked and adds it, so mPositions becomes {1, 30} in a mode that should have one pick. With the new lines the click unchecks every checked item first, which includes item 30, and then checks item 1, so only item 1 is left.

A second input shows the same fault without scrolling. Suppose items 2 and 7 are both checked and bound, perhaps because the data came that way or because isMultiSelect was switched off after several picks. Clicking 5 now unchecks only whichever of them mPositions.first() yields, say 2. After the rebind the checked items are 5 and 7. Under the new lines both 2 and 7 lose their flag before 5 gains it, and mPositions is {5} straight away.

getMoreData goes through getSingleSelectData and getMultiSelectData. These are inherited and probably resolve their result from mPositions, since that is the shared record of the selection. If so, a checked item that has never been bound is absent from the result, and a user who opens the view and confirms without scrolling loses it. The flags hold the right answer in that case, so I want getMoreData to read them directly.

The callback has a timing problem as well. In single-select mode the handler clears mPositions, or finds it empty, and then calls notifyDataSetChanged, which only schedules a rebind. onItemClickListenerCallback runs right after that, while mPositions is still empty, and the existing comment says so. A listener that asks for the selection at that moment through mPositions gets nothing. Reading the flags removes the dependency, because selectData.isCheck is set before the callback runs.

The approach, then, is to treat isCheck as the only source of the selection. A small private function, checkedItems, walks from 0 until adapter.itemCount, fetches each item with getItem and keeps those whose flag is set. The click handler uses it to find what to uncheck, and getMoreData uses it to build its result. Both therefore answer from the same data, and neither cares which rows have been on screen.

An alternative is to keep mPositions as the authority and fill it completely when the data is set. That needs a hook into setData, which is inherited, and it would leave two copies of the state to keep aligned whenever the list is replaced. If the adapter applies new lists asynchronously, as its name suggests, choosing the right moment to fill mPositions is awkward too. Reading the flags on demand needs no such moment.

I do not want to drop mPositions either. It is inherited, so the superclass and possibly other code probably read it, and emptying it for good could break them. It stays as a record that follows the flags. A second helper, recordPosition, adds or removes one position according to a boolean. bindData calls it once at the top in place of the four separate add and remove calls in its branches, and the click handler calls it for the clicked row. Since a click and the later bind may both add the same position, this relies on mPositions behaving as a set, which binding a checked row repeatedly already requires today.

In multi-select mode the new state is now the inverse of the item's own flag instead of the inverse of mPositions.contains(position). For a bound row the two normally agree, so with item 3 checked a click still unchecks it. I compute the value before calling adapter.edit and assign it inside the lambda, so the result does not depend on whether edit hands over the item itself or a copy of it.

That leaves one point to be careful about. If edit works on a copy and applies it later, getItem may still return the old flag when the callback fires in multi-select mode. getMoreData would then be one step behind inside that callback. This is no worse than now, because mPositions is only updated once the row is bound, and by then the item must already carry the new flag. I will put this limit in the comment above the callback rather than promise more than the code can guarantee.

Two details of getMoreData change for callers. The items come back in list order, where they probably come in the order mPositions yields them today. In single-select mode the result is cut to one entry with take(1), so data that arrives with two checked items still gives at most one, namely the earlier one in the list. If no adapter is attached yet, the safe cast gives null and the result is an empty list.

The cost is a full pass over the items for each single-select click and each getMoreData call. For a four-column grid of options that is negligible, and the single-select branch already asks for every visible row to be rebound. I keep notifyDataSetChanged there, because narrowing the notification to the affected rows is a separate concern and the bound rows must redraw either way.

Tests should pin down a single-select click with a checked item that has never been bound, and one with two items already checked; both must leave exactly one flag set. Another should call getMoreData from inside the single-select callback and expect the clicked item. For multi-select, items 7 and 2 picked in that order should come back as 2 then 7, and a checked item below the visible rows should appear in the result. Finally, clicking the item already selected in single-select mode must keep it selected, since it is unchecked and then checked again.

@@ -2,8 +2,9 @@
  * Shows SelectMoreBean.MoreData items in a four-column grid, allowing one or several picks
  * depending on isMultiSelect. Each item gets an image-and-text layout or a text-only layout,
  * chosen from its image resources. A click updates isCheck on the data and then calls
- * onItemClickListenerCallback. bindData, run as rows are rebound, adds or removes each row's
- * position in mPositions to match its isCheck. getMoreData reads the selection back out.
+ * onItemClickListenerCallback. The isCheck flags of the adapter's items are the selection, and
+ * getMoreData reads it from them, in list order, whether or not a row has ever been bound.
+ * mPositions only follows the flags: a click and each bindData record the row they handle.
  */
 package com.belvotec.android.widget.selectview.recylerview
 
@@ -28,35 +29,33 @@
     }
 
     /**
-     * Only isCheck is changed here, then the item click listener is told. The selected positions
-     * are rebuilt in bindData when the affected rows are bound again.
+     * Updates isCheck and mPositions for the click, then tells the item click listener. What is
+     * selected so far is read from the isCheck flags of the items, since mPositions knows only
+     * rows that have been bound or clicked.
      */
     override fun onItemClick(adapter: AsyncRvAdapterKt<out Any>, v: View, position: Int) {
         val selectData = adapter.getItem(position) as SelectMoreBean.MoreData
         if (isMultiSelect) {
-            // The new state is the inverse of whether mPositions holds the row, not of the item's
-            // own flag. If mPositions has 3, clicking position 3 sets isCheck false, and bindData
-            // drops 3 once that row is rebound.
+            // The new state is the inverse of the item's own flag. It is worked out before the
+            // edit, so it does not matter whether edit passes the item itself or a copy.
+            val checked = !selectData.isCheck
             adapter.edit(position) {
-                (it as SelectMoreBean.MoreData).isCheck = !mPositions.contains(position)
+                (it as SelectMoreBean.MoreData).isCheck = checked
             }
+            recordPosition(position, checked)
         } else {
-            if (mPositions.size == 0) {
-                selectData.isCheck = true
-            } else {
-                (adapter.getItem(mPositions.first()) as SelectMoreBean.MoreData).isCheck =
-                    false
-                selectData.isCheck = true
-                // Clearing lets the next binding pass re-add only the row still checked. With
-                // mPositions {2}, clicking 5 unchecks item 2 and checks 5, giving {5} after
-                // rebinding. Clicking 2 instead unchecks and then rechecks it, so it stays
-                // selected.
-                mPositions.clear()
-            }
+            // Every checked item is unchecked, including those in rows that were never bound.
+            // With items 2 and 30 checked, clicking 5 leaves only 5. Clicking 2 instead unchecks
+            // and then rechecks it, so it stays selected.
+            checkedItems(adapter).forEach { it.isCheck = false }
+            selectData.isCheck = true
+            mPositions.clear()
+            recordPosition(position, true)
             adapter.notifyDataSetChanged()
         }
-        // notifyDataSetChanged only schedules the rebind, so in single-select mode mPositions is
-        // still empty when the callback runs, though the item flags are already current.
+        // In single-select mode the item flags are already current here, so the listener can call
+        // getMoreData. In multi-select mode they are current once adapter.edit has applied its
+        // change, at the latest when the row is bound again.
         onItemClickListenerCallback(adapter, v, position)
     }
 
@@ -71,15 +70,14 @@
     }
 
     override fun bindData(helper: AsyncRvAdapterKt.ItemHelper, item: SelectMoreBean.MoreData) {
+        recordPosition(helper.position, item.isCheck)
         if (item.imageRes != -1 && item.imageCheckRes != -1) {
             helper.setText(R.id.item_content_tv, item.title)
             if (item.isCheck) {
-                mPositions.add(helper.position)
                 helper.setImageResource(R.id.item_img, item.imageCheckRes)
                 helper.setBackgroundResource(R.id.item_img, R.drawable.ic_more_image_drawable)
                 helper.setTextColor(R.id.item_content_tv, ResUtil.getColor(R.color.color_BFA475))
             } else {
-                mPositions.remove(helper.position)
                 helper.setImageResource(R.id.item_img, item.imageRes)
                 // A recycled view may still carry the background set for a checked row, so it is
                 // cleared explicitly.
@@ -89,14 +87,12 @@
         } else {
             helper.setText(R.id.tv_more_value, item.title)
             if (item.isCheck) {
-                mPositions.add(helper.position)
                 helper.setTextColor(R.id.tv_more_value, ResUtil.getColor(R.color.color_FFFFFF))
                 helper.setBackgroundResource(
                     R.id.tv_more_value,
                     R.drawable.bg_round_24_dabb84_fill
                 )
             } else {
-                mPositions.remove(helper.position)
                 helper.setTextColor(R.id.tv_more_value, ResUtil.getColor(R.color.color_999999))
                 helper.setBackgroundResource(
                     R.id.tv_more_value,
@@ -126,9 +122,32 @@
     }
 
     /**
-     * In single-select mode the one selection, if any, is wrapped in a list so callers always
-     * get a list.
+     * The checked items in list order, including those whose rows have not been bound yet. In
+     * single-select mode the list holds at most one item: if the data came with several checked,
+     * the first of them. Without an adapter the list is empty.
      */
-    fun getMoreData(): List<SelectMoreBean.MoreData> =
-        if (!isMultiSelect) listOfNotNull(getSingleSelectData()) else getMultiSelectData()
+    fun getMoreData(): List<SelectMoreBean.MoreData> {
+        val checked = (adapter as? AsyncRvAdapterKt<*>)?.let { checkedItems(it) }.orEmpty()
+        return if (isMultiSelect) checked else checked.take(1)
+    }
+
+    /**
+     * Reads the selection from the items themselves, so it does not depend on which rows have
+     * been bound. The result is a new list, so the flags may be changed while going through it.
+     */
+    private fun checkedItems(adapter: AsyncRvAdapterKt<*>): List<SelectMoreBean.MoreData> =
+        (0 until adapter.itemCount)
+            .map { adapter.getItem(it) as SelectMoreBean.MoreData }
+            .filter { it.isCheck }
+
+    /**
+     * Makes mPositions agree with the isCheck state of the row at position.
+     */
+    private fun recordPosition(position: Int, isCheck: Boolean) {
+        if (isCheck) {
+            mPositions.add(position)
+        } else {
+            mPositions.remove(position)
+        }
+    }
 }
